Right-clicking a dog uses items up even when they do nothing. Food given to a dog that is not hungry disappears. So does an immortality item given to a dog that is already immortal and not hungry, and a collar the same colour as the one the dog already wears. A collar of a new colour replaces the old one, and the old collar is simply gone. When the player's inventory is full, clothing taken off the dog is lost too.

An item should only be used up when it changes something. Whatever the dog wore before should come back to the player, or drop if the inventory is full.

The interaction handler works with two flags. Every branch that does something sets either `handled` or `used`. Near the end, a single decrement takes one item off the held stack when `used` is true, the player is not in creative, and the breeding exception does not apply. So whether an item is consumed depends entirely on how carefully each branch decides to set `used`.

The healing branch already does this well. It checks `func_110143_aJ() < func_110138_aP()` before healing, so a healthy dog does not eat a healing item. The other branches that set `used` make no such check.

The food branch always subtracts the food value from hunger and sets `used`. The hunger setter clamps to the range 0 to 1. For a dog whose hunger is already 0, the new value clamps back to 0, yet the stack still loses one item. The immortality branch is the same: it sets the immortal flag again on a dog that already has it, subtracts food from a hunger of 0, and marks the item used.

Take an immortal dog with hunger 0. A player who is not in creative right-clicks it with a stack of five immortality items. Today the flag stays set, hunger stays 0, `used` is true, and the stack drops to four. After the fix, both sub-steps see that there is nothing to do, `used` stays false, and the player keeps all five. If the same dog has hunger 0.3, the item still feeds it and is used up, because the comment says the immortality item also feeds by its food value.

The collar branch has two problems. A collar of the colour the dog already wears is consumed for nothing. A collar of a different colour overwrites the colour in watcher slot 19, and the collar the dog wore is never given back. Clothing already works the other way. `tryEquip` reports `previousItem`, and the handler returns it to the player. Collars should behave the same: a swap hands back the old collar, and the same colour changes nothing.

To build the returned collar, I use the clicked stack's own item, because the collar's item damage is its dye colour. Before changing the colour, I create `new ItemStack(itemstack.func_77973_b(), 1, this.getCollarColor())`.

In the example, a dog wears collar colour 14 and the player clicks with collar colour 1. Today the dog ends up with colour 1 and colour 14 is lost. After the fix, the dog has colour 1 and the player gets a colour 14 collar back. Clicking with another colour 1 collar changes nothing and consumes nothing.

Only the server creates the returned collar, as with clothing. The handler runs on both sides. A stack added on the client would be a ghost item that the next inventory sync removes. The client still sets the collar flag, colour and `used` itself, so its local decrement matches the server's.

I keep the returned collar in a variable of its own rather than reusing `giveBack`. The clothing branch assigns `giveBack = result.previousItem` unconditionally on success, and two branches sharing one slot would be fragile.

Returning items is the last part. Today the handler calls `func_70441_a` on the inventory and ignores its result. When the inventory has no room, that call returns false and keeps the stack, so any clothing item the shears take off simply vanishes. Colliding with a full inventory is easy, because the player is holding a stack, not a free slot.

I add one small private method that tries the inventory first. If the method returns false with items still left, the dog drops them with `func_70099_a`. Dropping them at the dog seems natural, since that is where they came from. The collar and the clothing both go through this method.

The returns stay after the decrement, as `giveBack` does now. That way a stack of one collar or one clothing item has already left its slot, and the returned item can take that slot instead of being dropped.

I considered a different fix: keep the branches as they are and reset `used` afterwards by comparing the watched values before and after the click. The per-branch checks are clearer and follow the pattern the healing branch already sets. They also allow the immortality item to count as used for only one of its two effects.

I also considered giving the dog a way to take its collar off, so the player could get it back. That would be a new feature, not the fix for the loss. Swapping collars is the case that loses one today.

The breeding exception interacts with this, and I want to be sure it stays correct. If the food item is also the breeding item, the dog is not hungry and it is ready to breed, our branch no longer sets `used`. Then nothing is decremented here, and the parent class still consumes the item when love starts, as before.

If the dog is already in love or is a pup, a breeding item that is also food used to be decremented even when hunger was 0. It now stays in the hand. That is exactly the waste this change is meant to stop.

Creative players are unaffected by the new checks, because they never lose items here. A creative player does get the old collar back on a swap, but clothing already behaves that way. Petting, the lead, training and healing are untouched. The return value `super.func_70085_c(player) || handled || used` stays as it is.

Some behaviour changes slightly as a result. A click with a non-hungry dog's food, a redundant immortality item or a same-colour collar may now return whatever the parent returns instead of true. I think that is correct, since nothing happened.

One other case is left alone. An item that is both the immortality item and a food item still feeds through both branches. The second feed only applies when hunger is still above 0 after the first one, but I am not changing how much one click feeds.

The comment above the handler needs to say that items are only used when they changed something, and that worn items come back or drop. The comments on the immortality, food and collar branches need to describe their new conditions.

A test should pin down several things. An immortal dog with hunger 0 leaves the immortality stack at its size. A dog with hunger 0 leaves a food stack intact, while a dog with hunger 0.5 takes one item. A same-colour collar keeps its stack. On the server, swapping colour 14 for colour 1 puts a colour 14 collar in the inventory and sets the watched colour to 1. With a full inventory, taking clothing off with shears drops the piece into the world instead of losing it.

@@ -153,7 +153,10 @@
 
 	/**
 	 * One click can do several things: the training item also feeds, heals and pets, for example.
-	 * An item that was used is used up once, unless the breeding below uses it up.
+	 * An item is only used up when it changed something: food needs a hungry dog, the immortality
+	 * item a mortal or hungry one, and a collar a colour the dog does not wear yet. An item that was
+	 * used is used up once, unless the breeding below uses it up. Whatever the dog wore before comes
+	 * back to the player, or drops at the dog when the inventory is full.
 	 */
 	@Override
 	public boolean func_70085_c(EntityPlayer player)
@@ -162,6 +165,7 @@
 		boolean handled = false;
 		boolean used = false;
 		ItemStack giveBack = null;
+		ItemStack oldCollar = null;
 
 		if (itemstack == null)
 		{
@@ -191,20 +195,30 @@
 				used = true;
 			}
 
-			// The immortality item also feeds, by its food value.
+			// The immortality item also feeds, by its food value. It is only wasted on a dog that is
+			// already immortal and not hungry.
 			if (this.isImmortalityItem(itemstack))
 			{
-				this.setImmortal(true);
+				if (!this.isImmortal())
+				{
+					this.setImmortal(true);
+					used = true;
+				}
+
+				if (this.getHungerValue() > 0.0F)
+				{
+					this.setHungerValue(this.getHungerValue() - this.getFoodValue(itemstack));
+					used = true;
+				}
+			}
+
+			// Hunger never drops below 0, so a dog that is not hungry leaves the food alone.
+			if (this.isFoodItem(itemstack) && this.getHungerValue() > 0.0F)
+			{
 				this.setHungerValue(this.getHungerValue() - this.getFoodValue(itemstack));
 				used = true;
 			}
 
-			if (this.isFoodItem(itemstack))
-			{
-				this.setHungerValue(this.getHungerValue() - this.getFoodValue(itemstack));
-				used = true;
-			}
-
 			if (this.isHealingItem(itemstack) && this.func_110143_aJ() < this.func_110138_aP())
 			{
 				this.func_70691_i(this.getHealingValue(itemstack));
@@ -218,12 +232,23 @@
 				handled = true;
 			}
 
-			// The collar's item damage is its dye colour.
+			// The collar's item damage is its dye colour. A collar of another colour replaces the one
+			// the dog wears, which the server gives back; the same colour again changes nothing.
 			if (itemstack.func_77973_b() instanceof ItemDogCollar && this.canWearCollar(player))
 			{
-				this.setCollar(true);
-				this.setCollarColor(itemstack.func_77960_j());
-				used = true;
+				int color = itemstack.func_77960_j();
+
+				if (!this.hasCollar() || this.getCollarColor() != color)
+				{
+					if (this.hasCollar() && !this.field_70170_p.field_72995_K)
+					{
+						oldCollar = new ItemStack(itemstack.func_77973_b(), 1, this.getCollarColor());
+					}
+
+					this.setCollar(true);
+					this.setCollarColor(color);
+					used = true;
+				}
 			}
 
 			// The lead puts the leash on, and the lead again takes it off.
@@ -270,13 +295,30 @@
 				}
 			}
 
-			if (giveBack != null)
-			{
-				player.field_71071_by.func_70441_a(giveBack);
-			}
+			// What the dog wore before goes back only after the used item has left its slot, so a
+			// single collar or piece of clothing can take that slot.
+			this.returnToPlayer(player, oldCollar);
+			this.returnToPlayer(player, giveBack);
 		}
 
 		return super.func_70085_c(player) || handled || used;
+	}
+
+	/**
+	 * Puts a stack the dog no longer wears into the player's inventory. What does not fit there is
+	 * dropped by the dog instead of being lost.
+	 */
+	private void returnToPlayer(EntityPlayer player, ItemStack stack)
+	{
+		if (stack == null)
+		{
+			return;
+		}
+
+		if (!player.field_71071_by.func_70441_a(stack) && stack.field_77994_a > 0)
+		{
+			this.func_70099_a(stack, 0.0F);
+		}
 	}
 
 	public abstract boolean isTrainingItem(ItemStack itemstack);
